The receiver test checks only one pairing code, "123456", which has no leading zeros. If the code were ever read as a number on its way to showGenerateCode, "004200" would reach the screen as "4200" and the test would still pass. Nothing shows either that a later code, sent after keys, still arrives. Add a case that catches both, since a mangled or missing code breaks pairing.

Every intent in the test is built by hand. The key helper wraps a keyCode in {"data":{"keyCode":...}} with status RECEIVER_KEY. The only GENERATE_CODE intent is written inline inside keysFromThePhoneReachTheScreen, with the data extra "123456". The comment there says the code travels as a plain string and should reach showGenerateCode unchanged. A single all-digit value without leading zeros cannot show that, though. Parsing it to an int and back and passing the string through both give "code:123456". So the promise in that comment is not really checked.

The check that catches this needs a code that begins with zeros. With "004200", the expected call is "code:004200". Code that goes through an integer would record "code:4200", and one that trims would record something else again. For "000000", the expected call is "code:000000". A numeric round trip would give "code:0", and an empty-code guard in the receiver might drop it entirely. The new test sends code("004200"), then key("hello"), then code("000000"). The expected list is "code:004200", "text:hello", "code:000000". This also shows that a second code arriving after ordinary keys still reaches the screen, in order.

To keep this readable, I want a code helper next to key. It builds an intent with status GENERATE_CODE and the given string as the data extra. I'll write its comment in the same style as key's: code("123456") gives the data extra 123456. The existing test then uses code("123456") instead of the inline intent. It builds exactly the same intent and keeps the same assertion, so nothing is loosened. I considered only widening the existing test with extra codes. But the first test is about which callback each kind of key reaches, and mixing in the zero-padding concern would blur its failure message. A separate test named for the leading-zero case says what broke when it fails.

Edge cases: "000000" is deliberately all zeros. It is still a non-empty six-character string, so the test rests on the digits being preserved, not on anything empty. I avoid JSON-looking or quoted codes. The helper does no escaping, and the receiver's contract for GENERATE_CODE is only that a plain string passes through. Putting key("hello") between the codes reuses a keyCode the first test already expects to fall through to updateText. It adds no new assumption about key routing.

Nothing outside this test class changes. Screen, key and the existing assertions stay as they are. The only additions are a private helper and one new test, and the inline GENERATE_CODE intent is replaced by the equivalent helper call.

@@ -61,6 +61,15 @@
                 .putExtra("data", "{\"data\":{\"keyCode\":\"" + keyCode + "\"}}");
     }
 
+    /**
+     * Puts the code in the data extra as a plain string, so code("123456") gives the data extra
+     * 123456 with status GENERATE_CODE.
+     */
+    private static Intent code(String code) {
+        return new Intent().putExtra("status", SocketStatus.GENERATE_CODE.getValue())
+                .putExtra("data", code);
+    }
+
     @Test
     public void keysFromThePhoneReachTheScreen() {
         Screen screen = new Screen();
@@ -70,10 +79,22 @@
         receiver.onReceive(screen, key("hello"));
         // GENERATE_CODE carries its code as a plain string, not JSON, and the test expects
         // showGenerateCode to get it unchanged.
-        receiver.onReceive(screen, new Intent().putExtra("status", SocketStatus.GENERATE_CODE.getValue()).putExtra("data", "123456"));
+        receiver.onReceive(screen, code("123456"));
         // The expected list says "search" is treated as a module key, "play" as a player key, and
         // "hello" falls through to updateText.
         assertEquals(List.of("module:search", "player:play", "text:hello", "code:123456"), screen.calls);
+    }
+
+    @Test
+    public void aPairingCodeKeepsItsLeadingZeros() {
+        Screen screen = new Screen();
+        SocketReceiver receiver = new SocketReceiver();
+        // A code starting with zeros must reach showGenerateCode as the same text; reading it as a
+        // number would turn "004200" into "4200". A later code sent after a key is delivered too.
+        receiver.onReceive(screen, code("004200"));
+        receiver.onReceive(screen, key("hello"));
+        receiver.onReceive(screen, code("000000"));
+        assertEquals(List.of("code:004200", "text:hello", "code:000000"), screen.calls);
     }
 
     @Test
